When the first load of a gift wall page fails, the user gets a toast and then a blank grid, with nothing to say what happened or how to recover. Pulling up from that blank grid asks for page 2, so the first gifts are skipped. A later failed response without data also turns the header counts into "0/0" while the gifts are still on screen.

A page that has never loaded should show the failure message in the empty area and reload when tapped. Loading more from there should begin at page 1, and failures should leave the last good counts alone.

The loading code treats a failed load as little more than a toast. That is adequate when the grid already holds gifts, because the user still has something to look at. It is poor when nothing has loaded yet, and two pieces of state, mGiftWallBean and mPageSize, make it worse by describing something that is not on screen.

I start with the blank grid. initViews sets isUseEmpty to false so that the empty view does not flash up before the first response, and the only code that turns it on is the successful refresh branch. A failed response or a request error never reaches that branch, so the empty view stays off and the grid shows nothing at all. Once the toast fades, the screen does not explain itself.

The page number is the second problem. mPageSize is documented as the last page that loaded successfully, yet it starts at 1 before any page has loaded. A load-more asks for mPageSize + 1, so after a failed first refresh it asks for page 2. The refresh layout probably allows a pull up over an empty grid, since load-more is only switched off after a short page has arrived.

The third problem is the assignment of mGiftWallBean before the success check. A failed response normally has no data, so the bean becomes null, and refreshCount, which runs after every server response, then reports "0/0". The error callback does not touch the bean, so the two kinds of failure currently leave the header in different states.

Take a wall whose last good response has wallGiftCount 12 and totalGiftCount 30, so the header reads "12/30". The user pulls to refresh and the server answers with a failure and null data. Under the present lines the twelve gifts stay in the grid but the callback receives "0/0". Under the new lines the bean is only replaced by a response that loads a page, so the callback receives "12/30" again.

Now take a wall of 45 gifts whose first refresh ends in a request error with the message "timeout". Today the user sees a toast and a blank grid. If they pull up, query is 2, the second batch is added to an empty list and mPageSize becomes 2, so the first batch is missing until a refresh. With mPageSize starting at 0, the grid area shows "timeout", a tap starts a refresh, and a pull up computes query as 1 and loads the real first page.

Starting at 0 is the smallest way to make the number honest, and it also answers the question of whether anything has loaded. I prefer that to a separate boolean, which would have to be kept in step with mPageSize. The alternative of disabling load-more until a refresh succeeds would hide the wrong page request, but it would also take away a gesture that can sensibly recover the page.

Because a load-more can now fetch page 1, the success code can no longer branch on isRefresh. It should branch on the page that was requested: page 1 replaces the list and decides whether the empty view applies, and any later page is appended. Setting mPageSize to the loaded page covers both the reset and the increment. The rule that fewer than 20 gifts ends paging is the same in both branches today, so showWallPage can state it once.

For the failure display I reuse the existing empty view instead of adding a second layout. It already has a text field, it already fills the grid when the list is empty, and the adapter already holds it. The cost is that the view now has two states, so each state has to set everything that the other one changes. The ordinary hint therefore also clears the click listener and isClickable; otherwise a wall that loads as truly empty after a retry would still react to taps.

The tap calls autoRefresh on the refresh layout instead of calling getWallList directly. That keeps a single route into a refresh, shows the usual spinner and lets the layout decide whether a refresh can start. A tap while an earlier spinner is still closing is probably ignored, and the user can tap again. The failure text stays up until the retry finishes, which seems better than going blank again.

The failure view must only appear when no page has ever loaded, so showWallFailure stops after the toast once mPageSize is above 0. This matters for a wall that loaded successfully with no gifts: if a later refresh fails, its hint about where gifts will appear is still the right text, and the toast reports the failure. For a wall with gifts, a failed refresh or load-more likewise leaves the list and the page number as they are.

The message can be null for an exception and might be blank from the server. In that case the text field is left empty, although the tap still works. Falling back to the ordinary hint would tell the user that the wall is empty, which nobody knows at that point. A proper fallback sentence would need a translated string resource, so I leave that for a separate change. I also set the hint by resource id on the TextView rather than through getString, because the hint is now also set from a response callback and should not depend on the fragment being attached.

The parent creates an unlocked page with a count callback and a locked page with null in its place. Neither call needs to change. refreshCount still runs after every server response, and before anything has loaded it still sends "0/0" from the unlocked page. The locked page gains the failure text and the retry without ever reporting counts. A response that is marked successful but carries no data continues to count as a failure, as it does now.

Tests should pin down the transitions. A first refresh that fails through either callback must show the message and make the view clickable, and a load-more after it must request page 1 and replace the list. A success with no gifts after that must restore the hint and stop reacting to taps. With "12/30" loaded, a failed response must report "12/30" again and keep the list, and a failed load-more must leave mPageSize alone so that the same page is requested next. Finally, pages of 20 and 19 gifts should leave load-more enabled and disabled respectively.

@@ -39,8 +39,8 @@
     private lateinit var binding:FragmentGiftWallItemLayoutBinding
 
     /**
-     * Holds the latest response body. It is replaced by every response, including failed ones, and
-     * refreshCount reads from it.
+     * Holds the body of the last response that loaded a page, and is null until one does. A failed
+     * load leaves it alone, so the counts that refreshCount reads from it still match the grid.
      */
     private var mGiftWallBean:GiftWallBean? = null
 
@@ -54,10 +54,16 @@
     private var queryUid:Long = 0
 
     /**
-     * Holds the number of the last page that loaded successfully. It is reset to 1 on refresh and
-     * incremented on each successful load-more.
-     */
-    private var mPageSize = 1
+     * Holds the number of the last page that loaded successfully, or 0 while no page has loaded.
+     * A successful refresh sets it back to 1.
+     */
+    private var mPageSize = 0
+
+    /**
+     * Fills the grid area when there are no gifts to show. It carries either the hint for an empty
+     * wall (bindEmptyHint) or the reason the first load failed (bindLoadFailure).
+     */
+    private lateinit var mWallEmptyView:View
 
     /**
      * Non-null only for the unlocked page that GiftWallFragment creates; the locked page gets null
@@ -87,14 +93,10 @@
     override fun initViews(view: View?) {
         binding.rcv.layoutManager = GridLayoutManager(context,4,RecyclerView.VERTICAL,false)
         binding.rcv.adapter = adapter
-        // The hint text depends on isSendGiftWall. isUseEmpty is left false so the empty view does
-        // not appear before the first response arrives.
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.yq_no_data_text).text = getString(
-            if (isSendGiftWall)
-                com.misano.core.R.string.yq_Gifts_you_send_will_appear_here
-            else com.misano.core.R.string.yq_Gifts_you_receive_will_appear_here)
-        adapter.setEmptyView(emptyView)
+        // isUseEmpty is left false so the empty view does not appear before the first load ends.
+        mWallEmptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
+        bindEmptyHint()
+        adapter.setEmptyView(mWallEmptyView)
         adapter.isUseEmpty = false
         adapter.notifyDataSetChanged()
 
@@ -133,6 +135,62 @@
             val info = adapter.getItem(position)
             GiftWallShowDetailDialog(mContext,info,isUnLocked,isSendGiftWall,queryUid).show()
         }
+    }
+
+    /**
+     * Puts the empty view into its normal state: a hint that depends on isSendGiftWall, and no
+     * reaction to taps.
+     */
+    private fun bindEmptyHint(){
+        mWallEmptyView.findViewById<TextView>(R.id.yq_no_data_text).setText(
+            if (isSendGiftWall)
+                com.misano.core.R.string.yq_Gifts_you_send_will_appear_here
+            else com.misano.core.R.string.yq_Gifts_you_receive_will_appear_here)
+        mWallEmptyView.setOnClickListener(null)
+        mWallEmptyView.isClickable = false
+    }
+
+    /**
+     * Puts the empty view into its failure state: the reason as text, and a tap to load again.
+     */
+    private fun bindLoadFailure(message:String?){
+        mWallEmptyView.findViewById<TextView>(R.id.yq_no_data_text).text = message.orEmpty()
+        mWallEmptyView.setOnClickListener {
+            binding.srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows a page that loaded. Page 1 replaces the whole list, and later pages are appended.
+     */
+    private fun showWallPage(page:Int,wall:GiftWallBean){
+        mGiftWallBean = wall
+        mPageSize = page
+        if (page == 1){
+            bindEmptyHint()
+            adapter.isUseEmpty = wall.giftList.isEmpty()
+            adapter.setList(wall.giftList)
+        } else {
+            adapter.isUseEmpty = false
+            adapter.addData(wall.giftList)
+        }
+        // A page with fewer than 20 gifts is taken as the last page. For example, 20 items keep
+        // load-more enabled, while 13 disable it.
+        binding.srl.setEnableLoadMore(wall.giftList.size >= 20)
+    }
+
+    /**
+     * Reports a failed load. Once a page has loaded, the toast is enough and the grid stays as it
+     * is; before that, the failure takes the place of the blank grid.
+     */
+    private fun showWallFailure(message:String?){
+        toast(message)
+        if (mPageSize > 0){
+            return
+        }
+        bindLoadFailure(message)
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
     }
 
     private fun refreshCount(){
@@ -147,7 +205,8 @@
     //礼物墙列表
     private fun getWallList(isRefresh:Boolean){
         // A refresh always asks for page 1. A load-more asks for the page after mPageSize: after
-        // two successful loads, mPageSize is 2, so page 3 is requested.
+        // two successful loads, mPageSize is 2, so page 3 is requested. While nothing has loaded,
+        // mPageSize is 0, so a load-more asks for page 1 as well.
         val query = if (isRefresh) 1 else mPageSize + 1
         GiftModel.giftWallList(queryUid,isSendGiftWall,isUnLocked,query).subscribe({
 
@@ -155,38 +214,20 @@
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
 
-            // This assignment happens before the success check, so a failed response with null
-            // data makes refreshCount report "0/0".
-            mGiftWallBean = it.data
-
-            if (it.isSuccess && mGiftWallBean != null){
-                if (isRefresh){
-                    mPageSize = 1
-                    // The empty view is shown only when a refresh returns no gifts, and setList
-                    // replaces the whole list.
-                    adapter.isUseEmpty = mGiftWallBean!!.giftList.isEmpty()
-                    adapter.setList(mGiftWallBean!!.giftList)
-                    // A page with fewer than 20 gifts is taken as the last page. For example, 20
-                    // items keep load-more enabled, while 13 disable it.
-                    binding.srl.setEnableLoadMore(mGiftWallBean!!.giftList.size >= 20)
-                } else {
-                    // The page number advances only on success, so a failed load-more asks for the
-                    // same page again.
-                    mPageSize ++
-                    adapter.isUseEmpty = false
-                    adapter.addData(mGiftWallBean!!.giftList)
-                    binding.srl.setEnableLoadMore(mGiftWallBean!!.giftList.size >= 20)
-                }
-            } else toast(it.message)
+            // The page number advances only on success, so a failed load-more asks for the same
+            // page again. A successful response without data counts as a failure.
+            val wall = it.data
+            if (it.isSuccess && wall != null){
+                showWallPage(query,wall)
+            } else showWallFailure(it.message)
 
             // The count callback runs after every server response, whether or not it succeeded.
             refreshCount()
 
         },{
-            // On a request error, the list, the page number and mGiftWallBean are left unchanged,
-            // and only the spinners are stopped.
+            // On a request error, the list, the page number and mGiftWallBean are left unchanged.
             it.printStackTrace()
-            toast(it.message)
+            showWallFailure(it.message)
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
         }).hold()
